Two things about the focus zoom are wrong. First, setZoomScale only stores the number: the grow and shrink animations are built once at construction, so a scale set from code later never reaches the screen, even though getZoomScale reports it. Second, when focus moves quickly the zoom jumps. Losing focus mid-grow restarts the shrink from the full zoomed size, and regaining focus mid-shrink snaps back to normal size first. The zoom should honour the scale set from code, including on a view that already has focus. A reversed zoom should continue smoothly from the size shown. The zoom duration should also be adjustable from code.

Right now init reads the zoomscale attribute into mZoomScale and builds two ScaleAnimation objects from it: mZoomEnterAnimation grows from 1 to mZoomScale, and mZoomExitAnimation shrinks from mZoomScale back to 1. Both use 200 ms, an AccelerateInterpolator and fill-after. They are never rebuilt. setZoomScale assigns mZoomScale and does nothing else, so once construction is over the value it sets is only ever read back by getZoomScale. A caller that sets 1.5 on a view inflated with 1.2 still sees the view grow to 1.2. That is a gap in the AutoZoomAware contract as this class implements it.

The second weakness is in how the two animations hand over. startZoomEnterAnimation calls clearAnimation and then starts the full grow from 1. startZoomExitAnimation starts the full shrink from mZoomScale. Both assume the view is resting at the opposite end, which holds only when the previous animation has finished. With key navigation, focus often moves on before 200 ms have passed. Take zoomscale 1.2 and a focus loss 100 ms into the grow. The accelerate interpolator with its default factor gives 0.5 squared, so 0.25 progress, and the view is drawn at 1.05. The exit animation then restarts at 1.2, so the image jumps up by 15 percent before shrinking. The reverse case is similar: regaining focus halfway through a shrink clears the animation, drops the view to 1 and grows again from there.

To fix the jumps I need to know the scale being drawn at the moment a new zoom starts. The view's animation gives no direct way to read its current value. Calling getTransformation would advance its state and could end it. Instead I record, for each zoom animation I start, the animation object and its from and to scales. I then compute the present value myself from the animation's start time, its duration, AnimationUtils.currentAnimationTimeMillis and the animation's own interpolator. AnimationUtils uses the same clock that View animations use for their start times, so this matches what is on screen. That needs one new import.

The computation has a few cases. If the view's current animation is not the one I recorded, the view is at normal size and the answer is 1. That covers never having zoomed, an external clearAnimation, and someone else's animation. If the recorded animation has ended, fill-after keeps its end value, so the answer is the recorded target. If it has not started yet, because startTime is still waiting for the first frame, the answer is the recorded start. A duration of zero means the target. Otherwise I clamp elapsed over duration into 0..1, pass it through the interpolator and interpolate between from and to.

Both public start methods then go through one helper that takes the target scale, the prebuilt full-length animation and the scale that animation starts from. If the current scale equals that start exactly, the helper reuses the prebuilt animation, so the common case behaves as today. The resting values come straight from the recorded from/to floats or the literal 1.0f, so exact float equality is safe here. Otherwise the helper builds a one-off animation from the current scale to the target. It shortens the duration in proportion to the distance left, so a reversal moves at roughly the same speed as a full run. In the 1.05 example, the shrink then runs from 1.05 to 1.0 over 200 times 0.05 over 0.2, which is 50 ms, with no jump.

The proportional duration needs two guards. If mZoomScale is 1 the full distance is zero, and I fall back to the full duration rather than dividing by zero. After a scale change, the remaining distance can exceed the full distance, for example when shrinking from an old 2.0 while the new scale is 1.2. I cap the result at the configured duration so a reversal never takes longer than a full zoom.

Because the helper replaces whatever animation is running, the clearAnimation call at the top of startZoomEnterAnimation has to go. It would wipe out the very state I need to read, and startAnimation replaces the old animation anyway. Edit mode keeps its behaviour. There the prebuilt animations are null, and both start methods fall back to clearAnimation exactly as the exit method does today. I move the enter method's clear into that null branch and correct its comment.

For the scale to take effect, the animation construction moves out of init into a method that builds both animations from the current mZoomScale and duration. A second small factory applies the shared interpolator, fill and duration settings. The factory also removes the duplicated setup in init, and the one-off reversal animations get the same settings. setZoomScale now rebuilds both animations, guarded by the existing non-null check that marks non-edit mode. If the view currently has focus, it also animates from whatever is drawn to the new scale, so a focused tile resizes right away instead of keeping the old fill-after scale until the next focus change. Going from 1.2 to 1.5 while focused and at rest gives a one-off animation from 1.2 to 1.5. Its duration is 200 times 0.3 over 0.5, which is 120 ms. An unfocused view just picks up the new value on its next grow. If it is at rest, the next exit runs from the old zoomed size to 1 through the one-off path, again with no jump.

I considered rebuilding the animations lazily at the start of each zoom instead. Eager rebuilding on the setters keeps the hot path, a focus change, free of allocations in the common case, and keeps the prebuilt fields meaningful. I also considered recomputing the current scale only on exit. The enter side has the same snap-to-1 problem, so both directions share one helper.

The duration becomes a field that defaults to the old 200 ms, with a getter and a setter. The setter rebuilds the prebuilt animations. It rejects negative values with an IllegalArgumentException before storing anything, because Animation.setDuration would otherwise throw after the field was already changed. These are plain public methods on the class. AutoZoomAware probably declares only the scale, animation-state and start methods, so I do not mark them as overrides and leave that interface alone. There is no styleable entry for a duration attribute, so XML configuration is not part of this.

Nothing else a caller sees changes. onFocusChanged still starts the matching zoom and then notifies the external listener with the same arguments. getZoomScale returns the same field. isInAnimation still follows onAnimationStart and onAnimationEnd. A replacement animation started mid-run keeps the flag true because a zoom is still running. Default construction still yields a 200 ms accelerated zoom to the attribute scale with fill-after. The header comment and the mZoomScale field comment need updating: the first still says the animations are built once in init, and the second says the scale comes only from the attribute.

A test should pin down several things. setZoomScale after inflation changes the end scale of the next grow. A focused view at rest, given a new scale, ends at that scale. Calling startZoomExitAnimation halfway through a grow starts the shrink at the interpolated current value, not at mZoomScale, and with a shortened duration. A full exit from rest reuses the prebuilt animation with the configured duration. setZoomDuration with a negative value throws and leaves getZoomDuration unchanged. In edit mode, both start methods only clear the animation.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that scales itself around its centre when it gains focus and back to normal size
  * when it loses focus. init reads the target scale and builds one grow and one shrink animation
- * from it. onFocusChanged starts the matching animation and then tells an optional external
+ * from it; both are rebuilt whenever the scale or the duration is changed from code. A zoom that
+ * reverses before it has finished continues from the size currently shown instead of jumping to
+ * the other end first. onFocusChanged starts the matching animation and then tells an optional external
  * listener. onAnimationStart and onAnimationEnd keep a flag so callers can ask whether a zoom is
  * running. In the layout editor no animations are built, so focus changes only clear any
  * animation.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -27,11 +30,21 @@
 public class AutoZoomImageView extends ImageView implements AutoZoomAware {
 
     /**
-     * Target scale for the zoomed state; 1 means no zoom. It is read from the zoomscale attribute.
+     * Target scale for the zoomed state; 1 means no zoom. It is read from the zoomscale attribute
+     * and can be changed later with setZoomScale.
      */
     private float mZoomScale;
+    private static final long DEFAULT_ZOOM_DURATION = 200;
+    private long mZoomDuration = DEFAULT_ZOOM_DURATION;
     private Animation mZoomEnterAnimation;
     private Animation mZoomExitAnimation;
+    /**
+     * The zoom animation started last and the scales it runs between, used to work out the scale
+     * currently drawn when a zoom is reversed before it has finished.
+     */
+    private Animation mCurrentZoomAnimation;
+    private float mCurrentZoomFrom = 1.0f;
+    private float mCurrentZoomTo = 1.0f;
     private boolean isInAnimation = false;
     private OnExternalFocusChangeListener mFocusChangeListener;
 
@@ -64,26 +77,31 @@
             // navigation rather than from taps.
             setFocusableInTouchMode(false);
             setFocusable(true);
-            // Grows from full size to mZoomScale on both axes around the view's centre over 200
-            // ms. With zoomscale 1.2, a 100 px wide image ends 120 px wide. Fill-after keeps the
-            // final scale showing after the animation ends.
-            mZoomEnterAnimation = new ScaleAnimation(1.0f, mZoomScale, 1.0f, mZoomScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            mZoomEnterAnimation.setInterpolator(new AccelerateInterpolator());
-            mZoomEnterAnimation.setFillAfter(true);
-            mZoomEnterAnimation.setDuration(200);
-            mZoomEnterAnimation.setFillEnabled(true);
-            // Mirror of the enter animation, from mZoomScale back to 1, so losing focus undoes the
-            // zoom.
-            mZoomExitAnimation = new ScaleAnimation(mZoomScale, 1.0f, mZoomScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mZoomExitAnimation.setInterpolator(new AccelerateInterpolator());
-            mZoomExitAnimation.setFillAfter(true);
-            mZoomExitAnimation.setDuration(200);
-            mZoomExitAnimation.setFillEnabled(true);
-
-        }
+            buildZoomAnimations();
+        }
+    }
+
+    /**
+     * Builds the full-length grow and shrink animations from the current scale and duration.
+     */
+    private void buildZoomAnimations() {
+        // Grows from full size to mZoomScale on both axes around the view's centre over
+        // mZoomDuration ms (200 by default). With zoomscale 1.2, a 100 px wide image ends 120 px
+        // wide. Fill-after keeps the final scale showing after the animation ends.
+        mZoomEnterAnimation = createZoomAnimation(1.0f, mZoomScale, mZoomDuration);
+        // Mirror of the enter animation, from mZoomScale back to 1, so losing focus undoes the
+        // zoom.
+        mZoomExitAnimation = createZoomAnimation(mZoomScale, 1.0f, mZoomDuration);
+    }
+
+    private Animation createZoomAnimation(final float from, final float to, final long duration) {
+        final Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     @Override
@@ -131,21 +149,48 @@
     @Override
     public void setZoomScale(final float scale) {
         mZoomScale = scale;
+        if (mZoomEnterAnimation != null) {
+            buildZoomAnimations();
+            // A focused view moves from the size it shows now to the new scale straight away.
+            if (hasFocus()) {
+                animateZoomTo(mZoomScale, mZoomEnterAnimation, 1.0f);
+            }
+        }
+    }
+
+    public long getZoomDuration() {
+        return mZoomDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of a full zoom in either direction. A zoom reversed part way
+     * takes a proportional share of it.
+     */
+    public void setZoomDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + duration);
+        }
+        mZoomDuration = duration;
+        if (mZoomEnterAnimation != null) {
+            buildZoomAnimations();
+        }
     }
 
     @Override
     public void startZoomEnterAnimation() {
-        // Drops any running or filled animation before the grow starts.
-        clearAnimation();
         if (mZoomEnterAnimation != null) {
-            startAnimation(mZoomEnterAnimation);
+            // Replaces any running or filled animation, growing from the size currently shown.
+            animateZoomTo(mZoomScale, mZoomEnterAnimation, 1.0f);
+        } else {
+            // With no animation, as in edit mode, gaining focus just clears any animation.
+            clearAnimation();
         }
     }
 
     @Override
     public void startZoomExitAnimation() {
         if (mZoomExitAnimation != null) {
-            startAnimation(mZoomExitAnimation);
+            animateZoomTo(1.0f, mZoomExitAnimation, mZoomScale);
         } else {
             // With no animation, as in edit mode, leaving focus just clears the view back to its
             // normal size.
@@ -155,6 +200,54 @@
     }
 
     /**
+     * Starts a zoom to target. When the view rests at restingFrom the prebuilt full-length
+     * animation is used; otherwise a shorter one runs from the scale currently drawn, so a
+     * reversed zoom does not jump.
+     */
+    private void animateZoomTo(final float target, final Animation restingAnimation, final float restingFrom) {
+        final float from = getCurrentZoom();
+        final Animation animation;
+        if (from == restingFrom) {
+            animation = restingAnimation;
+        } else {
+            final float fullDistance = Math.abs(target - restingFrom);
+            long duration = mZoomDuration;
+            if (fullDistance > 0) {
+                // Shorten the run in proportion to the distance left so the speed stays the same.
+                duration = Math.min(mZoomDuration, (long) (mZoomDuration * Math.abs(target - from) / fullDistance));
+            }
+            animation = createZoomAnimation(from, target, duration);
+        }
+        mCurrentZoomAnimation = animation;
+        mCurrentZoomFrom = from;
+        mCurrentZoomTo = target;
+        startAnimation(animation);
+    }
+
+    /**
+     * The scale the view is drawn at right now, worked out from the last zoom animation.
+     */
+    private float getCurrentZoom() {
+        if (mCurrentZoomAnimation == null || getAnimation() != mCurrentZoomAnimation) {
+            return 1.0f;
+        }
+        if (mCurrentZoomAnimation.hasEnded()) {
+            return mCurrentZoomTo;
+        }
+        if (!mCurrentZoomAnimation.hasStarted()) {
+            return mCurrentZoomFrom;
+        }
+        final long duration = mCurrentZoomAnimation.getDuration();
+        if (duration <= 0) {
+            return mCurrentZoomTo;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mCurrentZoomAnimation.getStartTime();
+        final float fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        final float progress = mCurrentZoomAnimation.getInterpolator().getInterpolation(fraction);
+        return mCurrentZoomFrom + (mCurrentZoomTo - mCurrentZoomFrom) * progress;
+    }
+
+    /**
      * Focus change listener for the {@link AutoZoomImageView}
      */
     public interface OnExternalFocusChangeListener {
